The pay desk card list only carries raw text. `balance` is a String, and turning it into a number is left to each screen. `new BigDecimal(balance)` throws on a null, blank, padded or malformed value. There is also no way to pick a card out of the list by its `cardId` or `signNo`, or to ask which cards can cover a given amount, so every screen loops over the list by hand. I want safe balance parsing, lookups by id and sign number, and "which cards cover this amount" answers. Cards already serialized must keep reading back.

Today the outer entity is a plain holder for a `List<PayDeskCardInfo>`. Each `PayDeskCardInfo` is fourteen String fields with a getter and a setter each. The comment on `balance` says it outright: the value is text, arithmetic needs `new BigDecimal(balance)` first, and a null or non-numeric value fails at that point. So the failure is pushed to every caller that wants a number. The comment on `list` says nothing in the class filters or orders the cards. Callers fetch the list with `getList()` and index into it themselves.

That leaves a real gap for a pay desk. The two questions a payment screen asks most are "is this the card the user picked earlier?" and "can this card pay this amount?". The first needs a match on `cardId` or `signNo`. The second needs a parsed balance and a comparison. Neither answer lives anywhere shared today. Every place that needs one writes its own loop and its own parse, and each parse can throw `NumberFormatException` out of a UI path.

The natural home for this would be instance methods: a `getBalanceAmount()` on `PayDeskCardInfo` and a `findByCardId` on the outer entity. The header comment steers me away from that. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one. That computation takes in non-private methods and constructors as well as fields. One new public method on either bean would shift its computed UID, and any copy written before would fail to read back.

Declaring an explicit serialVersionUID now does not help either. Unless it equals today's computed value exactly, it breaks the same old copies. So the beans stay byte-for-byte as they are in every respect the computation sees.

What the computation ignores is member classes. A new `public static final class PayDeskCards`, nested in the outer entity, that is not Serializable and holds only static methods, changes neither UID. It touches only public fields and public getters, so no synthetic accessor methods appear on the beans either. A separate top-level utility class would work too, but nesting keeps the helpers next to the data they read. Callers also reach them through the name they already import. The class gets a private constructor because it is not meant to be instantiated.

The pieces are these:
- `balanceOf(card)` returns a `BigDecimal` or null.
- `covers(card, amount)` says whether the balance is at least the amount.
- `findByCardId` and `findBySignNo` return the first matching card in list order, or null.
- `coveringCards(entity, amount)` returns the cards that can pay, in list order, as a fresh list.
- `firstCovering(entity, amount)` returns the first such card, or null, which suits a default selection.

Every helper that reads the list goes through `getList()` rather than the field, in line with how callers read the list today.

Parsing is deliberately narrow. `balanceOf` trims surrounding whitespace, because `new BigDecimal(" 8.00")` throws where `new BigDecimal("8.00")` does not. It strips nothing else. I do not know whether the server ever sends grouping separators or a currency sign, and guessing at that format would only hide surprises. A blank string after trimming, a null card, or a null balance all give null. A `NumberFormatException` from the constructor is caught and also gives null.

`covers` uses `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale. With a balance of "10.00" and an amount of `new BigDecimal("10")`, `equals` would say false while the amounts are equal. `compareTo` returns 0, so `>= 0` holds and the card covers the amount.

Two examples show the difference. With `balance` set to "12.50", today a caller doing `new BigDecimal(balance)` gets 12.50. `covers` with an amount of 12.5 now answers true, and with 12.51 answers false. With `balance` set to "abc", today the same caller's constructor call throws `NumberFormatException`. Now `balanceOf` returns null, `covers` returns false for any amount, and `coveringCards` leaves that card out instead of aborting.

For the edge cases, a null entity or a null list yields null from the lookups and an empty list from `coveringCards`. A null entry inside the list is skipped by the lookups. It needs no extra check in `coveringCards`, because `covers` already answers false for a null card through `balanceOf`. A null `cardId` or `signNo` argument finds nothing, instead of matching the first card whose field is also null. That matters because several cards could share a missing id. A null amount is never covered. I compare ids with `equals`, exact and case-sensitive, since they are identifiers and not display text.

None of the helpers changes the entity, its list or any card. `coveringCards` builds a new `ArrayList`, so callers can sort or trim the result without disturbing what `getList()` returns. The helpers keep list order, and the server's order is presumably the intended display order. This also keeps the list comment truthful: the bean still neither filters nor orders anything on its own, and the helpers only read.

Nothing existing changes. Every field, getter and setter stays as it is. Callers keep creating `PayDeskCardInfo`, calling `setList`, `getList`, `getCardType`, `getIsEwallet`, `getBankName`, `getBankCardTail` and `getBankIcon`, and get what they get now. Moving them onto the helpers is a follow-up for each screen, not something this needs.

The comments need mending. The header now explains that non-private methods count toward the computed UID, and that this is why the helpers sit in a separate class. The class comment and the `list` comment point to `PayDeskCards`. The `balance` comment names `balanceOf` as the non-throwing way to read it. `cardId` gets a short note that it and `signNo` identify a card and can be looked up. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down the following:
- "12.50" covers 12.5 but not 12.51.
- "10.00" covers 10.
- " 8.00 " parses to 8.00.
- "", "abc", "1,000" and null all give null and cover nothing.
- `findByCardId` returns the first of two cards sharing an id and null for a null id.
- `coveringCards` keeps list order, skips null entries, and returns an independent list.

A round trip through `ObjectOutputStream` and `ObjectInputStream` should also show that `ObjectStreamClass.lookup` reports the same serialVersionUID for both beans as before.

@@ -1,20 +1,25 @@
 /*
- * Wraps the pay desk's card list: the outer class holds only a list of PayDeskCardInfo, and each
- * entry is a flat set of fourteen String fields with a public field, getter and setter apiece.
- * Both classes are Serializable and neither declares a serialVersionUID, so any change to their
- * fields breaks copies serialized before it.
+ * Wraps the pay desk's card list: the outer class holds only a list of PayDeskCardInfo as data,
+ * and each entry is a flat set of fourteen String fields with a public field, getter and setter
+ * apiece. Both classes are Serializable and neither declares a serialVersionUID, so any change to
+ * their fields, or to their non-private methods and constructors, breaks copies serialized before
+ * it. Balance parsing and card lookups therefore live in the separate PayDeskCards class, which
+ * is not Serializable and leaves both computed serialVersionUIDs as they are.
  */
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cards offered at the pay desk.
+ * Cards offered at the pay desk. To find a card or check balances, use PayDeskCards.
  */
 public class BrideRaPayDeskCardListEntity implements Serializable {
     /**
-     * Null until set; nothing here filters or orders the cards.
+     * Null until set; nothing here filters or orders the cards. PayDeskCards only reads this
+     * list, keeps its order and never changes it.
      */
     public List<PayDeskCardInfo> list;
 
@@ -38,8 +43,8 @@
         public String openStatus;
         public String isPay;
         /**
-         * balance is text, and arithmetic on it needs parsing first, e.g. new BigDecimal(balance);
-         * a null or non-numeric value fails there, not here.
+         * balance is text, and arithmetic on it needs parsing first. new BigDecimal(balance)
+         * throws on a null or non-numeric value; PayDeskCards.balanceOf returns null instead.
          */
         public String balance;
         /**
@@ -48,6 +53,9 @@
          */
         public String bankCard;
         public String bankName;
+        /**
+         * cardId and signNo each identify a card; PayDeskCards finds a card in a list by either.
+         */
         public String cardId;
         public String cardType;
         public String bankCardTail;
@@ -169,4 +177,110 @@
             this.isDecpOpen = isDecpOpen;
         }
     }
+
+    /**
+     * Reads and searches pay desk cards without touching the beans themselves. Every method
+     * accepts nulls and answers null, false or an empty list instead of throwing, and none of
+     * them changes the entity, its list or the cards.
+     */
+    public static final class PayDeskCards {
+
+        private PayDeskCards() {
+        }
+
+        /**
+         * The card's balance as a number, or null when the card is null or its balance is null,
+         * blank or not a plain decimal. Surrounding whitespace is ignored; nothing else is
+         * stripped, so grouping separators or a currency sign make the text unreadable.
+         */
+        public static BigDecimal balanceOf(PayDeskCardInfo card) {
+            if (card == null || card.getBalance() == null) {
+                return null;
+            }
+            String text = card.getBalance().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the card's balance is at least amount, compared by value so that "10.00"
+         * covers 10. A balance that balanceOf cannot read covers nothing, and a null amount is
+         * never covered.
+         */
+        public static boolean covers(PayDeskCardInfo card, BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal balance = balanceOf(card);
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * The first card in the entity's list whose cardId equals cardId exactly, or null.
+         */
+        public static PayDeskCardInfo findByCardId(BrideRaPayDeskCardListEntity entity, String cardId) {
+            if (entity == null || entity.getList() == null || cardId == null) {
+                return null;
+            }
+            for (PayDeskCardInfo card : entity.getList()) {
+                if (card != null && cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first card in the entity's list whose signNo equals signNo exactly, or null.
+         */
+        public static PayDeskCardInfo findBySignNo(BrideRaPayDeskCardListEntity entity, String signNo) {
+            if (entity == null || entity.getList() == null || signNo == null) {
+                return null;
+            }
+            for (PayDeskCardInfo card : entity.getList()) {
+                if (card != null && signNo.equals(card.getSignNo())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cards whose balance covers amount, in list order. Never null; the returned list is
+         * a new one, so changing it leaves the entity's list alone.
+         */
+        public static List<PayDeskCardInfo> coveringCards(BrideRaPayDeskCardListEntity entity, BigDecimal amount) {
+            List<PayDeskCardInfo> result = new ArrayList<PayDeskCardInfo>();
+            if (entity == null || entity.getList() == null) {
+                return result;
+            }
+            for (PayDeskCardInfo card : entity.getList()) {
+                if (covers(card, amount)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first card in list order whose balance covers amount, or null when none does.
+         */
+        public static PayDeskCardInfo firstCovering(BrideRaPayDeskCardListEntity entity, BigDecimal amount) {
+            if (entity == null || entity.getList() == null) {
+                return null;
+            }
+            for (PayDeskCardInfo card : entity.getList()) {
+                if (covers(card, amount)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
